The one-second delayed step off the splash screen calls the view from a background thread, which is unsafe for an activity. It should reach the view on the main thread, carrying the guide flag it was given. If navigation throws, the error should surface there instead of triggering a second attempt with guide=true.

delayNextPage builds its pause from Observable.just(guide).delay(1000L, TimeUnit.MILLISECONDS) and subscribes directly. In RxJava 2 that form of delay emits on the computation scheduler, and nothing in the chain switches threads afterwards, so gotoNextPage runs on a worker thread. The view is SplashActivity, and its navigation probably touches windows or fragments that belong to the main thread. The getView() null check is also weaker than it looks: a detach on the main thread can land between the check and the call.

The error consumer makes this worse. Observable.just does not fail by itself, so in practice the consumer runs when gotoNextPage throws inside the first one. It then calls gotoNextPage(true), still on the worker thread and whatever the flag was. With delayNextPage(false), the view gets false after 1000 ms off the main thread, and if that call throws, for instance because of the thread, it gets true as well. With the new lines the same call gives the view a single false on the main thread after the same 1000 ms. delayNextPage(true) gives a single true.

I could keep the stream and add an observeOn, but the usual main-thread scheduler comes from a separate Android binding, and I would have to check that this module has it. A Handler on Looper.getMainLooper() needs only the platform, works from whichever thread calls the method, and suits a single delayed action better than a stream. The Observable and TimeUnit imports then have no purpose here.

Dropping the fallback is deliberate: an exception from navigation now surfaces on the main thread instead of being answered with a guide page nobody asked for. The null check stays, since the view can still detach during the wait, and reportLogin still runs before the delay. A test should pin down that gotoNextPage is called once, on the main looper, with the flag passed in, and not at all when the view has gone before the second is up.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,11 +35,8 @@
 import com.obderen.component.common.rxhttp.RxHttp;
 import com.obderen.component.common.rxhttp.callback.ConvertDataCallback;
 
-import io.reactivex.Observable;
-
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
@@ -166,23 +165,18 @@
 
     /**
      * The launch report is sent before the delay, once per call; guide passes through unchanged
-     * after 1000 ms, and if the delayed stream errors the view still navigates with guide=true.
+     * after 1000 ms. The view is called on the main thread, whichever thread this method is
+     * called from.
      */
     private void delayNextPage(boolean guide) {
         reportLogin();
-        Observable.just(guide)
-                .delay(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(aBoolean -> {
-                    // The view may detach during the delay, so it is checked again before
-                    // navigating.
-                    if (getView() != null) {
-                        getView().gotoNextPage(aBoolean);
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().gotoNextPage(true);
-                    }
-                });
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The view may detach during the delay, so it is checked again before
+            // navigating.
+            if (getView() != null) {
+                getView().gotoNextPage(guide);
+            }
+        }, 1000L);
     }
 
     public void reportLogin() {
